When an upload of pending action logs fails, the batch files stay in the log directory. Every later send attempt moves one more batch in and zips the whole directory again. Nothing bounds this. On a device whose uploads keep failing, each log kind's directory and each upload keep growing, which wastes storage and mobile data and makes success less likely.

Pending batches for each log kind should be kept within a fixed count and total size. The oldest batches are discarded first, and the newest batch is always kept so a send is still attempted.

The private `sendLegoLog` handles one log kind at a time. It first moves the live source file into the kind's directory under a name built from `System.currentTimeMillis()` plus `".txt"`. If the directory is not empty, it zips the whole directory and hands the zip to the network hook. On success the callback deletes the zip and the directory. On failure it only deletes the zip and records that logs are still pending. So after a failed attempt every batch file is still in the directory, and the next attempt adds another one.

That is the weakness. No step ever removes a batch except a successful upload. If the server keeps rejecting the payload, or the connection drops mid-transfer, the directory grows by one batch per attempt, and each attempt zips and uploads everything gathered so far. The growing payload makes the next failure more likely. The public entry point returns early when `NetUtils.isConnect` is false, so this only happens on attempts where a connection exists. Those are exactly the attempts that spend data.

I want each directory bounded right before it is zipped. The natural spot is just after the rename and before the `FileUtils.isEmpty` check. By then the newest batch is already in the directory, and the zip that follows sees the trimmed set. One call there covers both kinds, because the public `sendLegoLog` routes the open-client and normal logs through the same private method.

I could trim in the failure branch of the callback instead. But that branch runs inside the network hook's callback, possibly on another thread, and would miss directories that grew before this existed. Trimming before zipping also bounds the very first upload after an update, and it keeps everything the callback does unchanged. Another option is capping the size of the live source file in `writeLogToFile`. That changes how writing behaves and does nothing about batches already waiting, so I leave writing alone.

The trimming rule: sort the `.txt` batch files newest first, then keep files while both the count and the running byte total stay inside the limits. Once a file would break either limit, that file and every older one is deleted. Stopping at the first overflow matters. Without it, a small old batch could slip in after a larger newer one was dropped, leaving a gap in the middle of the history instead of losing only the oldest part. The newest batch is always kept, even if it alone exceeds the byte limit. Otherwise one oversized batch would be thrown away unsent and the directory would never shrink through a successful upload.

For the limits I add three private constants next to the existing `MARK_*` values: a maximum file count of 30, a maximum of 2 MB in total, and the `.txt` suffix. I switch the rename to use the suffix constant, so the naming and the filtering cannot drift apart. The suffix value stays `".txt"`, so the names on disk, and whatever the server sees inside the zip, do not change. Only files that are regular files and end with that suffix are considered. Anything else that might sit in the directory is left untouched.

The age of a batch comes from its file name, which is the millisecond timestamp from the rename. Parsing that is more reliable than `lastModified`, because file times can have coarse resolution and can change when a file is copied. If a name does not parse as a long, I fall back to `lastModified`, so a stray `.txt` file still gets a sensible order rather than an exception. The comparator returns -1, 0 or 1 explicitly instead of subtracting longs, to avoid overflow.

Sorting needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. I add those imports in alphabetical order among the existing `java.util` ones. The comparator is an anonymous class, matching the `ISendResult` callback style already in the file. Deletion uses `File.delete()`, and only successful deletions are counted. When something was dropped I log the directory, the kept count and the dropped count with `Logger.d`, in the same `@s@` style as the surrounding send logging.

An example with the current code: a normal-log directory holds 35 batches of about 10 KB each, and the last upload failed. The next attempt moves in a 36th batch and zips all 36, roughly 360 KB. With the new code, the 30 newest are kept (about 300 KB, under 2 MB), the 6 oldest are deleted, and the zip holds 30 batches. A second example: the newest batch is 3 MB and an older one is 50 KB. The newest is kept because nothing has been kept yet. The older one would push the total past 2 MB, so it is deleted and only the newest is uploaded.

Edge cases. `listFiles()` can return null if the directory could not be created or read, and then trimming returns without doing anything. Trimming never empties a directory that holds at least one batch, so the `FileUtils.isEmpty` branch and the `saveHaveLog` bookkeeping behave as before. The pending-log flag is still cleared only when the directory really is empty or the upload succeeds. `isHaveLog`, `isHaveOpenLog`, `isHaveComLog`, `getSendTime` and `saveSendTime` are not touched. Callers that check these flags and send times after a send keep getting the same results.

What callers would notice is only the effect on disk. Batches beyond the limits are now discarded before an upload instead of being kept forever, so in the worst case the oldest action logs are lost rather than retried indefinitely. That is the intended trade: a bounded backlog that can still be delivered is worth more than an unbounded one that never is. Writing logs and the shared send time behave the same.

A test should create more than 30 timestamp-named `.txt` files in one kind's directory, let the hook report failure, and check that exactly the 30 newest remain and the oldest names are gone. A second case should put one file larger than 2 MB next to an older small one and check that only the large, newest file survives. A third should place a non-`.txt` file in the directory and confirm it is left alone. The existing send tests for the flags and the send time should pass unchanged.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +47,11 @@
     private static final int MARK_OPEN_CLIENT_HAS = 1;
     private static final int MARK_CLIENT_HAS = 2;
 
+    // Upper bounds for batch files waiting in one log directory; the oldest batches are dropped first.
+    private static final int MAX_PENDING_LOG_FILES = 30;
+    private static final long MAX_PENDING_LOG_BYTES = 2 * 1024 * 1024;
+    private static final String PENDING_LOG_SUFFIX = ".txt";
+
     public static void sendLog(Context context) {
         Logger.d(TAG, "@s@ startservice  LegoSendAndWriteService ");
         Intent intent = new Intent(context, LegoSendAndWriteService.class);
@@ -86,10 +95,12 @@
         File file = new File(legoLogSourceFilePath);
         if (file != null && file.exists()) {
             Logger.d(TAG, "@s@ sendLegoLog file rename");
-            file.renameTo(new File(legoLogDir + File.separator + System.currentTimeMillis() + ".txt"));
+            file.renameTo(new File(legoLogDir + File.separator + System.currentTimeMillis() + PENDING_LOG_SUFFIX));
         }else{
             Logger.d(TAG, "@s@ sendLegoLog no LogSourceFile");
         }
+
+        trimPendingLogs(legoLogDir);
 
         if (FileUtils.isEmpty(legoLogDir)) {
             Logger.d(TAG, "sendLegoLog isEmpty ");
@@ -133,6 +144,62 @@
             }
         });
 
+    }
+
+    // Keeps the newest batch files of a log directory within MAX_PENDING_LOG_FILES and
+    // MAX_PENDING_LOG_BYTES. The newest batch is always kept so that a send is still attempted.
+    private static void trimPendingLogs(String legoLogDir) {
+        File[] files = new File(legoLogDir).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        List<File> batches = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PENDING_LOG_SUFFIX)) {
+                batches.add(f);
+            }
+        }
+
+        Collections.sort(batches, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getBatchTime(lhs);
+                long r = getBatchTime(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+
+        long keptBytes = 0;
+        int kept = 0;
+        int dropped = 0;
+        boolean full = false;
+        for (File batch : batches) {
+            long length = batch.length();
+            if (!full && (kept == 0 || (kept < MAX_PENDING_LOG_FILES && keptBytes + length <= MAX_PENDING_LOG_BYTES))) {
+                kept++;
+                keptBytes += length;
+                continue;
+            }
+            full = true;
+            if (batch.delete()) {
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            Logger.d(TAG, "@s@ trimPendingLogs dir = %s ; kept = %s ; dropped = %s ", legoLogDir, kept, dropped);
+        }
+    }
+
+    private static long getBatchTime(File batch) {
+        String name = batch.getName();
+        String stamp = name.substring(0, name.length() - PENDING_LOG_SUFFIX.length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return batch.lastModified();
+        }
     }
 
     private static Map<String, String> getHeader(Context context) {
